On the settings screen, a user without a bound phone number who taps the payment-password or login-password row can confirm a prompt and go off to bind one. Afterwards they land back on the settings list and must tap the same row again. Once the number is bound, returning should carry on to the screen they chose, even if the system recreated settings meanwhile. Backing out without binding should open nothing.

Both confirm listeners do one thing: call goToActivity(LoginDataBundleActivity.class, null). Neither notes which row led there, so by the time the user comes back the screen has no idea they were on the way to the payment-password or the login-password page. The user set out to do one thing, was diverted through a required step, and is then left to start over. The cause is simply that the intent is dropped at the moment of leaving, so that is where it has to be recorded.

I keep the id of the row in a field, waitingRowId, set inside each listener just before the bind screen opens. Setting it on confirm rather than on the tap means a dismissed prompt leaves nothing behind. On return, onResume takes the id, resets the field to 0 and, if a username is now stored under module_login_data, passes the row's view to onViewClicked. Going through the shared handler matters: whatever destination and extras a row uses stay defined in its own case, and I do not repeat them. Starting the bind screen for a result is the obvious alternative, but it would depend on that screen reporting one, which I would have to check and possibly change; the stored username is probably already what the handler's own check relies on.

Take the login-password row with no number bound. The user confirms, binds 10000000000 and returns. Today nothing further happens, because the listener only opened the bind screen. With the new lines, waitingRowId holds R.id.yl_me_set_pwd, the stored username is not empty, and onViewClicked runs for that row as if it had been tapped again. If the user instead backs out and the username is still "", the id is cleared and the settings list just stays. A later resume then finds 0 and does nothing, so an old choice cannot spring open at some unrelated moment.

Binding a number probably involves a verification code, so the user may well switch to another app while the bind screen is up, and settings can be destroyed underneath. A plain field would be lost then. That is why I store an id rather than the View itself: an int goes into onSaveInstanceState and comes back in onRestoreInstanceState, which Android calls before onResume, so the check there sees the restored value. One assumption remains to be checked: that the bind screen saves the username before it finishes and returns to this activity rather than clearing the stack.

A test should confirm the prompt for each of the two rows, store a username, resume, and expect the matching screen to start exactly once. It should also resume with the username still empty, store one afterwards and resume again, expecting no start either time. A third case should save and recreate the activity between confirming and resuming. The main settings entry passes no extras when it opens MeSetActivity, and a fresh start has waitingRowId at 0, so ordinary opening is unaffected.

@@ -57,6 +57,11 @@
     @BindView(R.id.yl_me_set_pwd)
     LinearLayout ylMeSetPwd;
 
+    private static final String KEY_WAITING_ROW = "waitingRowId";
+
+    // Row whose screen opens once a phone number is bound; 0 when no row is waiting.
+    private int waitingRowId;
+
     /**
      * Only the title and back button are set up; initData has nothing to prepare because every row
      * acts on click.
@@ -103,6 +108,7 @@
                     windowDialog.setOnCustomDialogClickListener(new CustomWindowDialog.OnItemClickListener() {
                         @Override
                         public void onCustomDialogClickListener() {
+                            waitingRowId = R.id.yl_me_set_play;
                             goToActivity(LoginDataBundleActivity.class, null);
                         }
                     });
@@ -154,6 +160,7 @@
                     windowDialog.setOnCustomDialogClickListener(new CustomWindowDialog.OnItemClickListener() {
                         @Override
                         public void onCustomDialogClickListener() {
+                            waitingRowId = R.id.yl_me_set_pwd;
                             goToActivity(LoginDataBundleActivity.class, null);
                         }
                     });
@@ -161,4 +168,31 @@
                 break;
         }
     }
+
+    /**
+     * Continues to the row that sent the user off to bind a phone number. The row is forgotten
+     * either way, so backing out without binding opens nothing later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int rowId = waitingRowId;
+        waitingRowId = 0;
+        String tel = SPUtils.getInstance("module_login_data").getString("username");
+        if (rowId != 0 && !TextUtils.isEmpty(tel)) {
+            onViewClicked(findViewById(rowId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAITING_ROW, waitingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingRowId = savedInstanceState.getInt(KEY_WAITING_ROW);
+    }
 }
